When a test waits for a toast and the toast never shows, the only failure is a bare "timed out" after 15 seconds, which says nothing about what appeared instead. Tests need a way to wait for an exact toast text whose failure names the toast actually shown last.

Today `waitFor` idles the main looper until its condition holds. If the 15-second wall-clock deadline passes first, it fails with the fixed text "timed out". Account tests already wait for toasts this way, for example waiting until `toast()` equals "该手机号已注册". If the app shows "验证码错误" instead, or no toast at all, the failure is still just "timed out". Whoever reads it has to rerun the test to learn which message came up. Since the fixed text is the whole problem, the fix belongs where that text is produced.

I split `waitFor` in two. The public one-argument form keeps its signature and its exact "timed out" message by delegating to a private form. The private form takes a second `Callable<String>` that builds the failure message. It builds the message only when the deadline passes, so it can read the latest state, such as the current toast, at the moment of failure. On top of that I add `waitForToast(expected)`, which waits for `expected.equals(toast())` and on timeout reports both the expected text and the latest one. I keep the message form private rather than protected. Then the change adds one user-facing helper with a clear job, not a general overload that would compete with the existing `waitFor` at every call site.

Suppose a test expects "该手机号已注册" and the app shows "验证码错误". Today's `waitFor` call fails with "timed out". `waitForToast("该手机号已注册")` fails with `expected toast "该手机号已注册", latest was "验证码错误"`. If no toast was ever shown, `toast()` returns null, and string concatenation prints `latest was "null"` without throwing. If the message builder itself threw, the existing catch would wrap the exception in an AssertionError, which is how the loop already treats condition errors.

Nothing else has to change. Existing calls to `waitFor`, `next` and `click` behave exactly as before, and the comment about `fail` throwing an Error stays true. A test could show a known toast and confirm that `waitForToast` returns at once, then ask for different text and confirm that the failure message quotes the toast that was shown.

@@ -52,6 +52,11 @@
 
     /** Idles the main looper until the condition holds (the network answers on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with the message built by timeoutMessage at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         // The deadline is 15 seconds of wall-clock time. Each pass idles the looper for 10 ms of
         // simulated time and sleeps 10 ms, so background network threads can post their replies.
         long end = System.currentTimeMillis() + 15000;
@@ -61,7 +66,7 @@
                 // the catch below does not wrap it again; only exceptions from the condition are
                 // wrapped.
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timeoutMessage.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
@@ -123,6 +128,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads expected; on timeout names the toast shown instead. */
+    protected static void waitForToast(final String expected) {
+        waitFor(() -> expected.equals(toast()),
+                () -> "expected toast \"" + expected + "\", latest was \"" + toast() + "\"");
+    }
+
     /** Logs the demo user in from the launcher, as the log-in test does, and returns the home screen. */
     protected static Activity loginDemo() {
         // With isLogin set to "1" the launcher skips the guide and goes to the welcome screen, as
